The profile form tests only ever upload the four licence pictures in slot order, each exactly once. Three cases a guard can easily hit are never checked. One is picking the pictures in a different order. Another is picking a picture again for a slot that already has one. The third is submitting with later slots filled while the first is still empty.

Cover these cases so that each slot is shown to keep its own upload, and a replaced picture is shown to be the one stored. Also make the upload helper reliable when a slot already holds a picture. The header comment claims slot i always maps to url(i + 1); correct it.

Today every test that reaches a successful submit uploads slot 0, then 1, 2 and 3, once each. The backend numbers accepted uploads by arrival, so in that order slot i always lands at url(i + 1). A form that stores uploads by arrival index rather than by the slot tapped would still pass every current assertion. The loop in completeProfileIsSubmittedForReview cannot tell "slot 0 holds u1.png" apart from "the first upload holds u1.png". The header comment even states the coincidence as a rule: slot i's upload is expected at url(i + 1). That holds only because nothing ever breaks the order.

The second gap is replacing a picture. A guard who picks the wrong photo taps the same slot again. The form should then submit the newer URL, not the first one, and not some mix. No test picks twice for the same slot. The private upload helper also could not be trusted for it. It waits with waitForPicture until the view's drawable is no longer a GradientDrawable, then reads the latest toast. For a slot that already shows a picture, that wait is satisfied after the first 250 ms poll, so the helper may read the previous "Upload successful" toast before the new upload has answered. The check would pass while telling us nothing.

So the helper needs a signal that belongs to this upload alone. ShadowToast.shownToastCount() gives one. I record the count before the pick, then poll until it grows, advancing the paused main looper by 250 ms each time just as waitForPicture does. The drawable wait stays, so nothing the helper checked before is loosened. The extra wait only makes sure the toast it reads is new. For slot 0 on a fresh form, the helper behaves as before. For a second pick on slot 0, it now waits for the second reply instead of returning on the stale one. I still draw on the same file name, lic0.png. The backend numbers each accepted upload whatever the file is, and the picture helper already says that reusing a name reuses the file.

I considered a separate helper used only for replacements. Then the two paths would need different waiting rules, and a later test could still call the plain one on a filled slot and get a hollow check. Counting toasts in the one helper is simpler and safe for every caller. The refused-upload test calls upload after waitForToast for the refusal and a blocked submit. With counting, each of its four uploads still has to produce a fresh toast, which is what that test means anyway.

The three new tests all end the same way. They tap submit, wait for the form to finish, check the "Profile submitted for review" toast, check that TiJiaoDataActivity was started, and read guard 5. I gather that into a private submit helper that returns the stored guard JsonObject. I leave completeProfileIsSubmittedForReview as it is, because it also opens and closes the confirmation screen from the intent, and the helper has already consumed that intent via nextStarted.

The first new test is picturesUploadedOutOfOrderKeepTheirSlots. It signs in guard 5, fills the text fields, and uploads slots 3, 2, 1, 0 in that order. Under arrival numbering, slot 3 gets u1.png and slot 0 gets u4.png, so the stored KEYS[slot] must equal url(4 - slot). Concretely, driverLicenseFront must be url(4) and safetyLicenseBehind url(1). A form that wrote uploads into fields by arrival index would store url(1) under driverLicenseFront, and the test would fail. The status check of 2 confirms that the submit actually went through.

The second is replacedPictureIsTheOneSubmitted. It uploads slot 0 twice and then slots 1 to 3. The accepted uploads are numbered 1 through 5. Slot 0's first picture is u1.png and its replacement u2.png, and slots 1, 2 and 3 get u3, u4 and u5. The test expects driverLicenseFront to be url(2), and each later slot to be url(slot + 2). If the form kept the first URL, driverLicenseFront would read url(1). If it mixed up the later slots, the offsets would not line up.

The third is missingFirstPictureBlocksSubmitDespiteLaterOnes. The SLOTS comment says the form checks pictures in slot order when submitting. fieldAndPictureChecksToastInOrder only reaches each picture toast after all earlier slots are filled, so it never shows that later slots cannot stand in for an empty first one. Here slots 1 to 3 are uploaded and getting u1 to u3, and the form is submitted. The toast must be toast_scjszzb, and the screen must not finish. Guard 5's status must stay 1, and nothing may have been started. After that, uploading slot 0 (u4.png) and submitting must succeed. Slot 0 then holds url(4) and slots 1 to 3 still hold url(1) to url(3). That shows the earlier uploads survive a blocked submit.

I put the out-of-order test after the complete-profile test and the other two before refusedUploadAndPostKeepTheForm. The url and fill doc comments refer to "the last test" for the refused upload and for gender 2. Keeping the refused test at the end keeps those references true without rewording them.

The url comment also needs a sentence saying that picking again for a filled slot is a new upload and takes the next number. The replacement test depends on that. The class header has to stop promising url(i + 1) per slot. Instead it should say the number follows arrival, which equals i + 1 only when the slots go in order, as the existing tests do.

There are some edge cases to think through. In the out-of-order and blocked tests, no radio button is checked, so gender goes out as 2. I do not assert it again, since the refused test already does. Toast counts are per test under Robolectric, so the "grows past the recorded count" condition cannot be fooled by an earlier test. In the blocked test, the submit click is checked synchronously, just as fieldAndPictureChecksToastInOrder checks its picture toasts right after click. It calls nextStarted before any successful submit and expects null. The later submit then finds the TiJiaoDataActivity intent as the next started one.

No imports are needed. JsonObject, Intent, Looper, Duration, ShadowToast and the assertions are already imported, and waitUntil, click, guard and string are already used in the file in the same way. The public static helpers picture, pick, waitForPicture and url, which other screen tests reuse, keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * pictures that are uploaded one at a time, and submits the profile for review. The static helpers
  * picture, pick, waitForPicture and url are reused by other screen tests: pick returns a picked
  * file as an activity result, and waitForPicture advances the paused main looper until Picasso has
- * drawn. SLOTS and KEYS line up by index, so slot i is the view for backend field KEYS[i], and its
- * upload is expected at url(i + 1).
+ * drawn. SLOTS and KEYS line up by index, so slot i is the view for backend field KEYS[i]. Its
+ * upload is stored at url(n), where n is the upload's place in arrival order; that is url(i + 1)
+ * only when the slots are uploaded in order, once each. Other tests upload out of order, replace a
+ * picture, or leave the first slot empty, to show each slot keeps its own upload.
  */
 package com.valrador.his.View.LogIn;
 
@@ -92,20 +94,28 @@
 
     /**
      * The backend numbers accepted uploads from 1 in the order they arrive. The first accepted
-     * upload is u1.png, and a refused upload takes no number, as the last test shows.
+     * upload is u1.png, and a refused upload takes no number, as the last test shows. A picture
+     * picked again for a slot that already has one is a new upload and takes the next number.
      */
     public static String url(int upload) {
         return "http://127.0.0.1:" + backend.port() + "/files/u" + upload + ".png";
     }
 
     /**
-     * Waits until the picture is drawn before reading the toast, so the toast checked is the reply
-     * to this upload.
+     * Waits until the picture is drawn and a new toast has shown before reading the toast, so the
+     * toast checked is the reply to this upload. Counting toasts also covers a slot that already
+     * holds a picture, where the drawable alone cannot tell the new picture from the old one.
      */
     private static void upload(MyDataActivity screen, int slot) {
         ImageView view = screen.findViewById(SLOTS[slot]);
+        int shown = ShadowToast.shownToastCount();
         pick(screen, SLOTS[slot], picture("lic" + slot + ".png", false));
         waitForPicture(view);
+        waitUntil(() -> {
+            // The same 250 ms steps as waitForPicture, until the reply's toast has shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return ShadowToast.shownToastCount() > shown;
+        });
         assertEquals("Upload successful", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +130,19 @@
         type(screen, R.id.id_MyDataActivity, "G-1005");
         type(screen, R.id.grjj_MyDataActivity, "Night shift");
         return screen;
+    }
+
+    /**
+     * Submits a complete form for the signed-in guard 5, waits for the form to close, checks the
+     * confirmation toast and the screen it starts, and returns the stored guard.
+     */
+    private static JsonObject submit(MyDataActivity screen) {
+        click(screen, R.id.tj_MyDataActivity);
+        waitUntil(screen::isFinishing);
+        assertEquals("Profile submitted for review", ShadowToast.getTextOfLatestToast());
+        Intent next = nextStarted(screen);
+        assertEquals(TiJiaoDataActivity.class.getName(), next.getComponent().getClassName());
+        return guard(5);
     }
 
     /** Four uploaded pictures and the fields are stored for review, then the confirmation closes. */
@@ -152,6 +175,25 @@
         TiJiaoDataActivity done = open(TiJiaoDataActivity.class, next);
         click(done, R.id.btn_TiJiaoDataActivity);
         assertTrue(done.isFinishing());
+    }
+
+    /**
+     * Uploads are numbered in the order they arrive, not by slot, so pictures picked from the last
+     * slot backwards are still stored under their own fields.
+     */
+    @Test
+    public void picturesUploadedOutOfOrderKeepTheirSlots() {
+        signIn(5, "guard5");
+        MyDataActivity screen = fill();
+        for (int slot = 3; slot >= 0; slot--) {
+            upload(screen, slot);
+        }
+        JsonObject g = submit(screen);
+        assertEquals(2, g.get("status").getAsInt());
+        // Slot 3 went first and got u1.png; slot 0 went last and got u4.png.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(url(4 - slot), g.get(KEYS[slot]).getAsString());
+        }
     }
 
     /** Text fields are checked in order (blank counts as empty), then the pictures in slot order. */
@@ -181,6 +223,52 @@
         assertNull(nextStarted(screen));
     }
 
+    /** Picking a second picture for a filled slot replaces the first, and the newer one is submitted. */
+    @Test
+    public void replacedPictureIsTheOneSubmitted() {
+        signIn(5, "guard5");
+        MyDataActivity screen = fill();
+        // Slot 0 gets u1.png and then its replacement u2.png; slots 1 to 3 follow as u3 to u5.
+        upload(screen, 0);
+        upload(screen, 0);
+        for (int slot = 1; slot < 4; slot++) {
+            upload(screen, slot);
+        }
+        JsonObject g = submit(screen);
+        assertEquals(2, g.get("status").getAsInt());
+        assertEquals(url(2), g.get(KEYS[0]).getAsString());
+        for (int slot = 1; slot < 4; slot++) {
+            assertEquals(url(slot + 2), g.get(KEYS[slot]).getAsString());
+        }
+    }
+
+    /**
+     * Later pictures do not stand in for a missing first one. Once the first slot is filled, the
+     * earlier uploads still count and the form goes through.
+     */
+    @Test
+    public void missingFirstPictureBlocksSubmitDespiteLaterOnes() {
+        signIn(5, "guard5");
+        MyDataActivity screen = fill();
+        for (int slot = 1; slot < 4; slot++) {
+            upload(screen, slot);
+        }
+        click(screen, R.id.tj_MyDataActivity);
+        assertEquals(string(R.string.toast_scjszzb), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, guard(5).get("status").getAsInt());
+        assertNull(nextStarted(screen));
+
+        // Slots 1 to 3 hold u1 to u3, so the first slot's upload is u4.png.
+        upload(screen, 0);
+        JsonObject g = submit(screen);
+        assertEquals(2, g.get("status").getAsInt());
+        assertEquals(url(4), g.get(KEYS[0]).getAsString());
+        for (int slot = 1; slot < 4; slot++) {
+            assertEquals(url(slot), g.get(KEYS[slot]).getAsString());
+        }
+    }
+
     /** A refused upload or post shows the server's message and keeps the form for another try. */
     @Test
     public void refusedUploadAndPostKeepTheForm() {
